When the backdrop is fed bad input, it fails late or silently. A non-finite parallax strength (with parallax on) produces tiles of NaN size and a NaN vertical offset with no complaint. Other problems surface only as bare null-pointer, cast or index exceptions: a missing or wrongly typed tile mesh, a tile that did not become the last mesh added, or a day-cycle colour that is null or has fewer than three channels. A non-finite transition progress quietly turns the tint into NaN. These cases should fail early, with messages that name the backdrop, the tile or phase, and the bad value.

The constructor sizes the two tiles from `landscape`, `parallax` and `parallaxL` and then trusts everything it gets back from the scene-object base class. When `parallax` is true, `mW` becomes `56F + 10F * parallaxL` or `22F + 7F * parallaxL`. `updateYOffset` later computes `-18F + (±) * parallaxL`. Nothing checks that `parallaxL` is a usable number. A NaN or infinite value flows straight into both mesh dimensions and into `yOffset`. The object is then built without complaint and renders nowhere, or everywhere, with no hint of why.

Take an example. With `parallax` true, `landscape` true and `parallaxL` NaN, `mW` is NaN today, both tiles get NaN width and height, and `yOffset` is NaN. With the new check, construction stops at once with an `IllegalArgumentException` that quotes the value. When `parallax` is false, `parallaxL` is never read for sizing or offset. So I only reject it in that case. A caller that passes junk with parallax off keeps getting a 56- or 22-unit tile and `yOffset` -18, exactly as now. The ordinary case of landscape with `parallaxL` 0.5 still gives 61 and -20.5. I deliberately do not enforce a range such as 0 to 1. Nothing in the class says values outside it are wrong, and the one known caller builds a `Background` directly and must keep working.

The tile loop relies on an assumption its own comment states: mesh ids are "1" and "2". It builds the bitmap prefix from `lastMeshId()`, not from the id it just passed to `addMesh`. If `addMesh` ever declined to register a mesh, `lastMeshId()` would still name the previous one. The loop would then load the wrong `background_p*.pkm` pair and re-layer the wrong tile without any error. I keep the id in a local, hand that local to `addMesh`, and compare it with `lastMeshId()` right afterwards. A mismatch becomes an `IllegalStateException` naming both ids. I put the check before `alignMesh`, so the mismatch is reported before the wrong mesh is aligned or given bitmaps. For a normal run the two strings are equal and nothing changes. The file names stay `Background/background_p1.pkm` and the matching `_alpha` file for the first tile, and likewise for `p2`.

Setting the layers calls `getLayeredMesh(lastMeshId())` twice. That method casts whatever `super.getMesh` returns. If the mesh is absent, the result is null and `setLayer` throws a bare `NullPointerException`. If the base class somehow holds a mesh that `createMesh` did not produce, the cast throws a `ClassCastException` whose message names only the two classes. I fetch the mesh once through a private helper that refuses null with an `IllegalStateException`. That exception names the tile and says its colour and alpha layers cannot be set. The layer order itself, 0 then 1, is untouched, so the comment about setBitmap's argument order stays true.

For `getLayeredMesh` I am careful about compatibility. It is public and backs the `getMesh` override, which the base class probably calls with keys of its own. Some of those calls may well rely on a null result for unknown keys. So null still passes straight through. Only the wrong-type case changes, and it still throws `ClassCastException`, the type callers get today. The message now names the backdrop, the key and the actual class. Only the constructor path, which knows the mesh must exist, turns null into a hard failure.

`update` is the other weak spot. Outside a transition it does `System.arraycopy(DayCycle.currentColor(), 0, hueColor, 0, 3)`. A null colour gives a `NullPointerException` and a two-element array gives an index exception, neither of which says which day-cycle phase supplied the bad data. Inside a transition, `sc[2]` or `ec[2]` fails the same way. I route all three colour lookups through one private `requireColor(color, what, phase)`. It returns the array untouched when it has at least three channels. Otherwise it throws an `IllegalStateException` that names the backdrop, which colour was at fault, and the phase.

For instance, suppose `currentColor()` returns `{1.0, 0.5}` outside a transition. Today that ends in an index exception from `arraycopy`. With the new lines the message reads roughly "MainBackground: DayCycle current colour for phase … has 2 channels, expected 3". Arrays longer than three are still accepted and only their first three channels are used, as before.

I pass the phase as a plain `Object` rather than building the message string up front. `update` runs every frame, and I do not want a string concatenation on the happy path. The phase object is only turned into text when a check actually fails. For the next phase I pass `DayCycle.current().next()`, the same expression already fed to `colorOf`. I cannot name the phase type in a local variable here, since its declared type is not spelled out anywhere in this class. That is why it is called again rather than stored.

The transition progress `t` from `transitionProgress(0L)` is used unchecked in `sc * (1 - t) + ec * t`. If it is NaN, every channel of `hueColor` becomes NaN and the shader gets a NaN uniform from `applyUniforms`. That silently blacks out or corrupts the backdrop. I reject non-finite `t` with a message that includes the value and the current phase. I considered falling back to the current colour instead. But that would hide a broken day cycle behind a tint that merely looks slightly wrong. The other failure paths in this method also throw, so throwing keeps them consistent. I do not clamp `t` to 0 to 1. Values outside that range are arithmetic the code already performs, and changing them would alter output for inputs that work today.

The sentence in `update` about t at 0.25 stays accurate: 75% of the current colour plus 25% of the next still holds for every valid input. No comment in the constructor becomes false. The mesh-id comment is now enforced rather than assumed, and the `updateYOffset` ordering remark is unaffected.

I keep the file's conventions. Names stay fully qualified with no imports. Braces go on their own lines, and single-statement `if` bodies have no braces. The messages use `getName()`, so they say "MainBackground", the name this object already reports. Calling `getName()` from the constructor is safe because it returns a constant.

Nothing else has to change. The caller that constructs the mountains `Background` passes the same arguments and compiles unchanged. `applyUniforms`, `draw`, `loadTextures`, `createMesh` and `updateYOffset` keep their behaviour. The valid-path results are bit-for-bit the same: tile sizes, offsets, bitmap names, layer assignments and blended hue.

A test should pin down several things. A NaN `parallaxL` with parallax enabled throws `IllegalArgumentException`, while the same value with parallax disabled still yields size 56 or 22 and offset -18. A two-channel or null day-cycle colour makes `update` throw `IllegalStateException` both inside and outside a transition. A NaN transition progress throws rather than producing NaN channels. `getLayeredMesh` with an unknown key still returns null. Finally, a normal transition at t 0.25 still blends 75/25.

@@ -17,6 +17,10 @@
     public Background(com.quatevo.leengl.wallpaper.Renderer renderer, int shaderProgram, boolean landscape, boolean parallax, float parallaxL)
     {
         super(shaderProgram);
+        // parallaxL only feeds the tile size and vertical offset when parallax is on, so it is
+        // only required to be a real number in that case.
+        if (parallax && (Float.isNaN(parallaxL) || Float.isInfinite(parallaxL)))
+            throw new IllegalArgumentException(getName() + ": parallaxL must be a finite number when parallax is enabled, got " + parallaxL);
         hueColor = new float[3];
         isLandscape = landscape;
         this.parallax = parallax;
@@ -34,7 +38,12 @@
             mW = 56F;
         for (int j = 0; j < 2; j++)
         {
-            super.addMesh(renderer, Integer.toString(j + 1), mW, mW);
+            String meshId = Integer.toString(j + 1);
+            super.addMesh(renderer, meshId, mW, mW);
+            // The bitmap names below are derived from lastMeshId(), so the tile just requested
+            // must really be the last mesh added.
+            if (!meshId.equals(lastMeshId()))
+                throw new IllegalStateException(getName() + ": expected tile mesh '" + meshId + "' to be the last added mesh, but lastMeshId() is '" + lastMeshId() + "'");
             super.alignMesh(lastMeshId(), com.quatevo.leengl.wallpaper.Alignment.RightOf, previousMeshId());
             // Mesh ids are "1" and "2", so the files are Background/background_p1.pkm with
             // background_p1_alpha.pkm, and the same pair for p2.
@@ -42,8 +51,9 @@
             super.setBitmap(lastMeshId(), prefix + ".pkm", prefix + "_alpha.pkm");
             // Layers 0 and 1 follow the order in which setBitmap received the colour file and the
             // alpha file.
-            getLayeredMesh(lastMeshId()).setLayer(0, 0);
-            getLayeredMesh(lastMeshId()).setLayer(1, 1);
+            com.quatevo.wallpaper.mesh.LayeredMesh mesh = requireLayeredMesh(lastMeshId());
+            mesh.setLayer(0, 0);
+            mesh.setLayer(1, 1);
         }
 
         setDepth(-30F);
@@ -78,17 +88,36 @@
         boolean transition = com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.current().isTransition();
         if (!transition)
         {
-            System.arraycopy(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.currentColor(), 0, hueColor, 0, 3);
+            float cc[] = requireColor(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.currentColor(), "current colour", com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.current());
+            System.arraycopy(cc, 0, hueColor, 0, 3);
             return;
         }
         // With t at 0.25, each channel is 75% of the current colour plus 25% of the next phase's
         // colour.
         float t = com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.transitionProgress(0L);
-        float sc[] = com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.currentColor();
-        float ec[] = com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.colorOf(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.current().next());
+        // A non-finite progress would turn every channel of hueColor into NaN and reach the
+        // shader unnoticed.
+        if (Float.isNaN(t) || Float.isInfinite(t))
+            throw new IllegalStateException(getName() + ": day-cycle transition progress must be finite, got " + t + " during phase " + com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.current());
+        float sc[] = requireColor(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.currentColor(), "current colour", com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.current());
+        float ec[] = requireColor(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.colorOf(com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.current().next()), "colour of the next phase", com.quatevo.wallpaper.fantasticnature.lite.particles.daytime.DayCycle.current().next());
         hueColor[0] = sc[0] * (1.0F - t) + ec[0] * t;
         hueColor[1] = sc[1] * (1.0F - t) + ec[1] * t;
         hueColor[2] = sc[2] * (1.0F - t) + ec[2] * t;
+    }
+
+    /**
+     * Returns color when it holds the three channels hueColor needs; otherwise fails with a
+     * message naming which day-cycle colour and which phase were at fault. The phase is only
+     * turned into text on failure, so the per-frame path builds no strings.
+     */
+    private float[] requireColor(float color[], String what, Object phase)
+    {
+        if (color == null)
+            throw new IllegalStateException(getName() + ": DayCycle returned no " + what + " for phase " + phase);
+        if (color.length < 3)
+            throw new IllegalStateException(getName() + ": DayCycle " + what + " for phase " + phase + " has " + color.length + " channels, expected 3");
+        return color;
     }
 
     @Override
@@ -113,7 +142,24 @@
 
     public com.quatevo.wallpaper.mesh.LayeredMesh getLayeredMesh(String meshKey)
     {
-        return (com.quatevo.wallpaper.mesh.LayeredMesh)super.getMesh(meshKey);
+        com.quatevo.leengl.wallpaper.Mesh mesh = super.getMesh(meshKey);
+        // Unknown keys still give null; only a mesh of the wrong kind is reported, with the key
+        // and its actual class.
+        if (mesh != null && !(mesh instanceof com.quatevo.wallpaper.mesh.LayeredMesh))
+            throw new ClassCastException(getName() + ": mesh '" + meshKey + "' is a " + mesh.getClass().getName() + ", but Background expects LayeredMesh tiles");
+        return (com.quatevo.wallpaper.mesh.LayeredMesh)mesh;
+    }
+
+    /**
+     * Like getLayeredMesh, but for tiles that must exist: a missing mesh is reported instead of
+     * surfacing later as a NullPointerException.
+     */
+    private com.quatevo.wallpaper.mesh.LayeredMesh requireLayeredMesh(String meshKey)
+    {
+        com.quatevo.wallpaper.mesh.LayeredMesh mesh = getLayeredMesh(meshKey);
+        if (mesh == null)
+            throw new IllegalStateException(getName() + ": tile mesh '" + meshKey + "' was not created, so its colour and alpha layers cannot be set");
+        return mesh;
     }
 
     @Override
